A customer record can say whether it holds a given VIN, but that is all it can do with one. A caller that wants the matching vehicle's details, or wants to take a sold vehicle off the customer, has to walk the list itself and guess how VINs are compared. Please let callers fetch a customer's vehicle by VIN and remove a vehicle by VIN, using the same comparison as the existing check. A removal should clear every entry with that VIN and say whether anything was removed. Existing methods keep their behaviour.

The customer keeps its vehicles in a public list, and the only question the class answers about a VIN is yes or no. containsVin reads each stored VIN into compareVin, compares it, and returns a boolean at the first match. At that moment it has reached exactly the vehicle a caller is likely to want, but the vehicle itself is dropped and only the flag comes back. Taking a vehicle off the customer has no support here at all, although the class comment describes both appending and scanning.

The cost of that gap is less the loop than the matching rule. The comparison in containsVin is the ReflectiveCalls.STRING_COMPARE call, with the searched VIN as receiver and the stored one as argument. A caller writing its own loop has to choose some comparison, and if it chooses differently, containsVin can say a VIN is present while the caller's lookup finds nothing. I want fetching and removing to live beside the check and to make the same call, so the answers agree.

I therefore plan findVehicle, which returns the first match or null, and removeVehicle, which returns whether it removed anything. Both lean on a small private matchesVin that makes the STRING_COMPARE call. I do not write equals there: it is probably what that call amounts to, but going through the same constant means I need not rely on that. A short remark beside the comparison in containsVin points at the shared rule, so whoever changes one sees the other.

I considered having containsVin return findVehicle(vin) != null, which would be shorter. Its results, however, come from parsing: a match returns true only if sizeBaseline parses above zero, and the final return is true if indexBaseline parses above 1. Rewriting that would tie a new feature to a possible change in an existing answer, so its code stays as it is. For walking the list, the new methods use ordinary iteration, because nothing about fetching or removing needs the parsed array sizes.

Take a customer with two vehicles whose VINs are "A1" and "B2". Today containsVin("B2") gives true, provided sizeBaseline parses above zero, and there is no call that yields the second vehicle. With the new methods, findVehicle("B2") returns that second entry and leaves the list alone. removeVehicle("B2") returns true and leaves only "A1"; calling it again returns false, and findVehicle("B2") then returns null.

Duplicates decide how removal behaves. Nothing in the class promises that a VIN occurs once, so a list holding "A1", "B2", "A1" is possible. If removal stopped at the first match, the customer would still hold the VIN right after a successful removal, which is a surprising result. Removing every match through the iterator leaves just "B2" and avoids index shifting while walking. Lookup has no such issue, and returning the first match is the natural choice there.

A null list or a null VIN follows the guard style containsVin already has: lookup gives null and removal gives false, with no exception. Removing the last vehicle leaves an empty list and does not reset the field to null. Since setVehicles stores the caller's own list, a removal is seen by whoever supplied it, and the field comment should say so. A supplied list that does not support removal will throw when a match is found, which I think is more honest than silently swapping in a copy. The new methods declare throws Throwable, as containsVin does, because they make the same kind of call.

Tests should pin down the first match being returned by identity, null for an unknown VIN, removal of both duplicates with the other vehicle kept, false on a repeated removal, and the null list and null VIN cases. One more should check that a removal shows up in the list passed to setVehicles. I would also have a test compare containsVin and findVehicle on VINs differing only in case, asserting that they agree without fixing which answer is right.

@@ -4,7 +4,8 @@
  * that list and containsVin scans it for a VIN. Both go through ReflectiveCalls instead of calling
  * List and Iterator methods directly. The array sizes, slot indexes and returned booleans in those
  * two methods all depend on parsing the static strings indexBaseline and sizeBaseline, which are
- * set once when the class loads.
+ * set once when the class loads. findVehicle and removeVehicle look entries up by VIN with the same
+ * comparison as containsVin, but walk the list directly and do not use those strings.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     /**
      * Null until setVehicles or the first addVehicle; setVehicles stores the caller's list
-     * reference, so later additions land in that same list.
+     * reference, so later additions and removals land in that same list.
      */
     public List<VehicleDetailModel> vehicles;
 
@@ -273,7 +274,8 @@
                 Object[] args = new Object[Integer.parseInt(sizeBaseline) > 0 ? 1 : 0];
                 args[Integer.parseInt(indexBaseline) > 1 ? 1 : 0] = compareVin;
                 // The VIN being searched for is the receiver and the stored VIN is the argument of
-                // the STRING_COMPARE call; the first true result ends the scan.
+                // the STRING_COMPARE call; the first true result ends the scan. matchesVin makes the
+                // same call for findVehicle and removeVehicle, so keep the two in step.
                 if ((Boolean) ReflectiveCalls.invoke(vin, ReflectiveCalls.STRING_COMPARE, args)) {
                     // Returns true when sizeBaseline parses above zero, otherwise false.
                     return Integer.parseInt(sizeBaseline) > 0 ? true : false;
@@ -288,6 +290,51 @@
     }
 
     /**
+     * Find a vehicle by VIN
+     *
+     * @param vin The VIN to look for
+     * @return The first vehicle with that VIN, or null if there is none
+     */
+    public VehicleDetailModel findVehicle(String vin) throws Throwable {
+
+        if (vehicles != null && vin != null) {
+            for (VehicleDetailModel vehicle : vehicles) {
+                if (matchesVin(vin, vehicle)) {
+                    return vehicle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove every vehicle with the given VIN; the list may hold the same VIN more than once.
+     *
+     * @param vin The VIN to remove
+     * @return true if at least one vehicle was removed
+     */
+    public boolean removeVehicle(String vin) throws Throwable {
+
+        boolean removed = false;
+        if (vehicles != null && vin != null) {
+            Iterator<VehicleDetailModel> itr = vehicles.iterator();
+            while (itr.hasNext()) {
+                if (matchesVin(vin, itr.next())) {
+                    itr.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean matchesVin(String vin, VehicleDetailModel vehicle) throws Throwable {
+
+        return (Boolean) ReflectiveCalls.invoke(vin, ReflectiveCalls.STRING_COMPARE,
+                new Object[] {vehicle.getVinNumber()});
+    }
+
+    /**
      * Built once at class load by StringDecoder; the methods above parse these strings on every
      * call, so they must hold integer text.
      */
